The house size step of the housekeeping application form writes nothing to the log. When the screen stays without options, shows an odd price, or moves on with a selection that no row represents, there is no way to tell from a device log what happened. Make the step diagnosable: record whether options are requested or reused, what is delivered and under which form settings, and how the next button treats the selection. Suspicious data, such as a null or empty list or a negative Seoul price, should stand out as warnings. What the user sees must stay the same.

The house size step has several ways to end up in a confusing state, and none of them leaves a trace. The observer passes whatever arrives straight to handleHouseSizeOptions, the request goes out without a record, and the next button either shows a notice or calls onNextPage silently. I want each of these decision points to write one clear message, without changing what the screen does.

The delivery of the list is the most important point. The comment at the top of handleHouseSizeOptions says that the progress dialog is cleared even when the list is null or empty, and that the existing rows stay as they are. On a first visit this means that the dialog disappears and no options appear. A null value and an empty array look identical to the user, yet they probably have different causes, such as a failed request against a valid response without entries. I therefore give them separate warnings.

The same fragment is opened through newInstance() from the one-day, periodic and Seoul activities, and from their modify counterparts. A message such as "empty list" is therefore of little use without its context. Each delivery message carries isSeoulCleaning, isModifyMode and allowForeignerWorker, because these flags tell the reader which form is open and which pricing rules are probably in force.

The obvious place for the delivery log is inside handleHouseSizeOptions itself, since it already receives the array. I decide against that, because the function also runs to redraw the rows after a tap, and every tap would then look like a new delivery. Calling logHouseSizeOptions from the observer gives exactly one set of messages per emission. It runs before handleHouseSizeOptions, so the log already describes the data if drawing a row goes wrong.

The request side needs its own message. At present the argument is computed inline, as "2025_seoul_gasa" for Seoul cleaning and null otherwise. I move it into a local optionKey, so that the logged value and the sent value are the same variable and cannot diverge. In the other branch I log that the held list is reused, together with its size. Without that line, a missing request message could be mistaken for a fault.

The selection is the subtler case. The next button only checks that selectedHouseSizeOption is not null. If the view model holds an option whose idx is not in the current list, that check still passes although no row represents the selection. Suppose the held selection has idx 7 and the delivered options have idx 1, 2 and 3. With the present lines, pressing next calls onNextPage and nothing hints at the mismatch.

With the new lines the same input still reaches onNextPage, but it produces two warnings. The first comes at delivery and says that the held selection matches no row. The second comes when next is pressed and says that the accepted selection is not among the 3 held options. I deliberately do not block the user or clear the selection here. That would change behaviour, and whether such a selection is valid in modify mode still has to be checked.

Both warnings rely on the same question, so I put it into isOptionListed, which compares by idx rather than by instance. An equal option that comes from a reloaded list should count as present, and an instance comparison would raise false warnings there. A null list simply yields false, which is right for a selection accepted before any options are held. I also warn about repeated idx values in a delivery, because two rows with the same idx cannot be told apart by that comparison.

The Seoul price deserves a check of its own, because the calculation is a plain subtraction of 64000 from pay. For a pay of 100000 the first line shows 36000, which is sensible. For a pay of 60000 the present line computes -4000 and puts that amount above the full pay, without any sign that something is off. The new lines show the same text for both inputs, and only the second one writes a warning, with the reduced amount and the option's fields.

I place that check in the Seoul branch instead of in logHouseSizeOptions. The delivery function would have to repeat the number 64000 and the conditions that lead into this branch, and such copies drift apart easily. The cost is that the warning repeats whenever the rows are redrawn. I accept this, because it only concerns faulty data and the repeated message remains true. The comparison is strictly below zero, so a pay of exactly 64000 gives 0 and stays quiet.

Options without a pay value are different. They are a supported case, so a warning would be misleading. I list their idx values at info level, which helps when someone asks why a price is missing. The individual options are logged at debug level through describeOption, which gives idx, name, pay and payForForeignSitter. These fields describe the offer and not the customer, so no personal data enters the log.

For the logging itself I use android.util.Log from the platform, which only needs an import. The class name has 40 characters, which is longer than the 23 that older Android versions allow for a tag, so I define a shorter TAG in the companion object. It is private, and newInstance() stays as it is, so the activities that create this fragment are unaffected.

The next button's null check needs a little care. I read selectedHouseSizeOption once into a local, which lets the compiler treat it as non-null after the early return. The notice text and the early return are unchanged, and onNextPage still runs only when an option is held. The message for the blocked case includes the number of held options, which separates a user who has not chosen yet from one who has nothing to choose from.

A test should pin down that the warnings follow the data and that the behaviour does not move. Useful cases are a null list, an empty list, a selection with an unlisted idx, and Seoul pays of 60000, 64000 and 100000, where only the first pay warns. The unlisted selection must still reach onNextPage, and redrawing the rows must not write a second delivery message. Plain JVM tests need a stubbed Log or an Android test environment, because the platform class is not functional there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     View.OnClickListener {
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val TAG = "SelectHouseSize"
+
         fun newInstance(): WriteHouseKeepingSelectHouseSizeFragment {
             return WriteHouseKeepingSelectHouseSizeFragment()
         }
@@ -71,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.houseSizeOptions.observe(viewLifecycleOwner) {
+            logHouseSizeOptions(it)
             handleHouseSizeOptions(it)
         }
         bind.apply {
@@ -91,7 +97,11 @@
             // when the observer delivers the result.
             executeProgressDialog()
             // The Seoul flag chooses between a fixed key string and null as the request argument.
-            viewModel.getHouseSizeOptions(if (viewModel.isSeoulCleaning) "2025_seoul_gasa" else null)
+            val optionKey = if (viewModel.isSeoulCleaning) "2025_seoul_gasa" else null
+            Log.d(TAG, "Requesting house size options: key=$optionKey")
+            viewModel.getHouseSizeOptions(optionKey)
+        } else {
+            Log.d(TAG, "Reusing held house size options: count=${viewModel.houseSizeOptions.value?.size}")
         }
     }
 
@@ -108,7 +118,12 @@
             bind.nextButton.id -> {
                 // Returning the dialog call ends onClick early, so onNextPage runs only once an
                 // option has been selected.
-                if (viewModel.selectedHouseSizeOption == null) return showNoticeDialog("평수 정보를 선택해 주세요.")
+                val selected = viewModel.selectedHouseSizeOption
+                if (selected == null) {
+                    Log.d(TAG, "Next blocked, nothing selected: held options=${viewModel.houseSizeOptions.value?.size ?: 0}")
+                    return showNoticeDialog("평수 정보를 선택해 주세요.")
+                }
+                logAcceptedSelection(selected)
 
                 viewModel.onNextPage()
             }
@@ -119,6 +134,77 @@
     private fun restoreViews() {
         // The subtitle keeps its layout text whenever getNextStepText returns an empty string.
         viewModel.getNextStepText(this).let { if(it.isNotEmpty()) { bind.subTitle.text = it } }
+    }
+
+    /**
+     * Logs one delivery of the option list, with the form settings it belongs to and anything in it
+     * that looks wrong. It is called from the observer and not from handleHouseSizeOptions, because
+     * that function also runs on every row tap.
+     */
+    private fun logHouseSizeOptions(options: Array<HouseSizeOptionInfo>?) {
+        val settings = "seoul=${viewModel.isSeoulCleaning}, modify=${viewModel.isModifyMode}, " +
+            "allowForeigner=${viewModel.allowForeignerWorker}"
+
+        // Null and empty look the same on screen, so the log keeps them apart.
+        if (options == null) {
+            Log.w(TAG, "House size options delivered as null ($settings)")
+            return
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, "House size options delivered empty ($settings)")
+            return
+        }
+
+        Log.d(TAG, "House size options delivered: count=${options.size} ($settings)")
+        options.forEach { Log.d(TAG, "Option: ${describeOption(it)}") }
+
+        // Options without pay are a supported case, so they are not reported as a warning.
+        val withoutPay = options.filter { it.pay == null }.map { it.idx }
+        if (withoutPay.isNotEmpty()) {
+            Log.i(TAG, "Options without pay: idx=$withoutPay")
+        }
+
+        // Rows are highlighted by idx, so options that share one are highlighted together.
+        val repeated = options.groupBy { it.idx }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Options with a repeated idx: idx=$repeated")
+        }
+
+        val selected = viewModel.selectedHouseSizeOption
+        if (selected == null) {
+            Log.d(TAG, "No selection held at delivery")
+        } else if (isOptionListed(selected, options)) {
+            Log.d(TAG, "Held selection matches a row: ${describeOption(selected)}")
+        } else {
+            Log.w(TAG, "Held selection matches no row: ${describeOption(selected)}")
+        }
+    }
+
+    /**
+     * Logs the selection that the next button accepts. The button only requires a selection to
+     * exist, so one that is missing from the held list is accepted too and logged as a warning.
+     */
+    private fun logAcceptedSelection(selected: HouseSizeOptionInfo) {
+        val options = viewModel.houseSizeOptions.value
+        if (isOptionListed(selected, options)) {
+            Log.d(TAG, "Next accepted: ${describeOption(selected)}")
+        } else {
+            Log.w(
+                TAG,
+                "Next accepted with a selection that is not among the ${options?.size ?: 0} held options: " +
+                    describeOption(selected)
+            )
+        }
+    }
+
+    // Compares by idx, as the row highlighting does, so a reloaded list still matches.
+    private fun isOptionListed(option: HouseSizeOptionInfo, options: Array<HouseSizeOptionInfo>?): Boolean {
+        return options?.any { it.idx == option.idx } == true
+    }
+
+    private fun describeOption(option: HouseSizeOptionInfo): String {
+        return "idx=${option.idx}, name=${option.name}, pay=${option.pay}, " +
+            "payForForeignSitter=${option.payForForeignSitter}"
     }
 
     private fun handleHouseSizeOptions(options: Array<HouseSizeOptionInfo>?) {
@@ -201,7 +287,13 @@
                         // In the Seoul case, the first line shows pay minus 64000 and the full pay
                         // is struck through below it. For example, pay 100000 shows 36000 above
                         // 100000.
-                        val extraPay = "${(option.pay!! - 64000).toString()?.setKoreanWonMark()}원\n${pay}"
+                        val reducedPay = option.pay!! - 64000
+                        // A full pay under 64000 puts a negative amount on the first line. The row
+                        // is drawn all the same, so only the log points it out.
+                        if (reducedPay < 0) {
+                            Log.w(TAG, "Negative Seoul price: reducedPay=$reducedPay (${describeOption(option)})")
+                        }
+                        val extraPay = "${reducedPay.toString().setKoreanWonMark()}원\n${pay}"
                         amount.setText(
                             TextStyleBuilder(requireContext())
                                 .setText(extraPay)
